The world steps can read the world only one piece at a time: one variable by name, one object by name, one coordinate pair. A test that wants to show a step changed nothing else, such as a save that loads back, or a menu visit that must leave the world alone, has to name every variable and object itself. Anything it forgets goes unchecked. Tests need a way to capture everything a player could check about the world at a given moment and compare two such captures. A failure should list each difference as what it was and what it became.

Today the world half of this class reads state strictly by name. `object` looks one name up in the `entities.entities` hashtable of the game state. `variable` looks one name up in `variables.values` and turns a missing entry into 0. `distance` takes two objects and reads their `x` and `y`. Every check a test makes is therefore exactly as wide as the list of names the test author remembered to write down.

That works for targeted tests. The fight test asserts that the kill variable (`KILLS`) starts at 0, and that the boss is gone after its death. It breaks down for a different kind of claim: "this step changed nothing else". `SaveLoadTest` extends this class, and a save and load round trip is the clearest case. The world after loading should be the world that was saved, with every variable, every object where it stood, the hero where he stood and the same level. Written with today's helpers, that test checks `CHEST_STATE`, `KILLS` and perhaps the hero's x and y. A variable set by a quest step the author did not think of would pass unchecked. The same applies to menu tests that open tabs and should not disturb the world behind the overlay.

So the need is a snapshot of the world, taken from the same fields the existing helpers already read, plus a comparison that reports every difference. I do not want to reach into anything new. The snapshot is built only from `entities.entities`, `variables.values`, the hero's `x` and `y`, and `levelNumber` on the screen. The fight test already reads `levelNumber` through `game.getInt(game.screen(), "levelNumber")`, so I can read it the same way.

The first building block is a `position` helper that renders an object's place as "(x,y)". I want positions as comparable values, and a string is the simplest value that compares with `equals` and prints readably in a failure message. `distance` keeps its job of measuring reach; this helper only names a place.

Next come two whole-table readers beside their single-name siblings. `objects(game)` walks the entity hashtable and builds a sorted map from each name to its position. `variables(game)` walks the variable hashtable into a sorted map of name to Integer. I use `TreeMap` in both so that iteration, and therefore the order of reported differences, follows the names and not hash order. A failure message that reshuffles from run to run would be harder to read than it needs to be. The keys go through `String.valueOf`, since the tables are read as `Hashtable<?, ?>`. The names are probably strings already, because `object` and `variable` look them up by `String`.

The variable reader has one deliberate choice: it leaves out entries whose value is 0. `variable` already treats an unset variable as 0, mirroring what its comment says `IntMap.getValue` does. The game itself therefore cannot tell "unset" from "set to 0". If the snapshot kept zeros, a save that writes out a variable at 0 and a load that never recreates it would report "0 -> null". That would be a difference no player could observe. With zeros dropped, both sides show nothing for that name. The comparison stays as fine-grained as `variable`, and no finer.

The snapshot itself becomes a small nested class, `World`. It holds the level number, the hero's position, the object map and the variable map. I considered a plain `Map<String, Object>` holding everything under prefixed keys. A class with four named fields is easier for a test to read, though: `before.variables.get(KILLS)` says what it means. It also lets a diff report the level and the hero on their own lines. `World.of(game)` takes the snapshot and first asserts that `screenName()` is "GameView". `leaveTheMenu` treats "GameView" as the screen that carries the in-game menu overlay, so a snapshot works with the menu open or closed. Taken on another screen, it fails at once with a clear message instead of a cast or reflection error somewhere inside.

The hero gets his own field even though he may well be one of the entities too. Probably he is, but I have not confirmed that, and the hero's place is the one thing every save and load test cares about. Reading `game.hero()` directly guarantees it is always part of the comparison.

Wandering monsters are the awkward case. A wolf moves between two snapshots taken a moment apart, and a load may restore it to where it stood at save time. Whether the world stands still while the menu is open is probably the case, but it still has to be checked per test. So a test needs a way to leave named objects out. `ignoring(String... names)` returns a copy of the snapshot without those objects and keeps everything else, variables included. An object dropped from position checks still cannot hide a variable change. `ignoring(WOLF)` reads naturally in a test. It only removes names, so it never makes a comparison stricter by accident.

The diff is the heart of the feature. `diff(later)` builds one line per difference in the form "what: before -> after": the level, the hero, then objects and variables. For each map it walks the union of both key sets in name order. That way an object that vanished shows "-> null" and one that appeared shows "null ->". Values are compared with a null-aware `equals`. An empty string means no difference. `assertSameWorld(message, expected, actual)` then asserts that the diff is empty, and its failure message is the given message followed by every differing line. The test learns every difference at once, not just the first.

Take the first fight as an example. Suppose a snapshot is taken before the wolf dies and another after, with the kill variable previously unset. Today a test can only ask `variable(game, KILLS)` and get 0 and then 1. With a snapshot before and after, the diff holds the line "variable " plus the kill variable's name, then ": null -> 1". The hero's line appears too if he moved, and so does the wolf's object line if its entity is gone. Take a save followed by a load that loses the chest state. The chest state would be one variable among many, with a value before the save. `assertSameWorld` would fail with a line ending "-> null" for `CHEST_STATE`, even if the test never named that variable.

Nothing existing changes behaviour. `object`, `variable`, `distance`, the menu helpers and the fixture stay exactly as they are. The lines the subclasses and other tests rely on, such as `WorldSteps.variable(game, WorldSteps.KILLS)`, `WorldSteps.object(...)` and `closeMenu(game)`, compile and return what they do now. The new code needs `Map` and `TreeMap` imported. It already has `Arrays` for `ignoring`, `Hashtable` for the table casts, and the JUnit asserts. The class comment grows by a sentence so that it names the snapshots alongside walking, talking and the menu.

Tests built on this should pin down three things. First, a snapshot compared with itself, or with one taken right after while the menu is open, has an empty diff. Second, a save and load round trip yields the same world, with wandering monsters left out through `ignoring`. Third, a deliberate change, such as opening the chest or killing the wolf, shows up as exactly the expected lines and nothing more. The third kind is what makes the feature trustworthy. It proves that the diff does see changes and does not report spurious ones, such as a variable that went from unset to 0.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -14,7 +16,9 @@
 /**
  * Steps in the game world (walking, talking, objects and variables by name) and in its in-game menu
  * (left soft key), played with keys as a player does. The menu tests extend it for their fixture:
- * one new game per class, and the menu closed after each test.
+ * one new game per class, and the menu closed after each test. A snapshot of the world (level, hero
+ * position, objects and variables) taken before and after a step tells what that step changed, or
+ * that it changed nothing at all.
  */
 public abstract class WorldSteps {
     static final String WOLF = "\u5996\u72fc";
@@ -65,6 +69,11 @@
         int dx = game.getInt(a, "x") - game.getInt(b, "x");
         int dy = game.getInt(a, "y") - game.getInt(b, "y");
         return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Where the object stands, as "(x,y)". */
+    static String position(GameDriver game, Object o) {
+        return "(" + game.getInt(o, "x") + "," + game.getInt(o, "y") + ")";
     }
 
     /** Presses and releases FIRE, then waits up to ms for the check. */
@@ -95,10 +104,31 @@
         return ((Hashtable<?, ?>) game.get(game.gameState(), "entities.entities")).get(name);
     }
 
+    /** Every object on the level by name (sorted), with its position as "(x,y)". */
+    static Map<String, String> objects(GameDriver game) {
+        Map<String, String> objects = new TreeMap<>();
+        for (Map.Entry<?, ?> e : ((Hashtable<?, ?>) game.get(game.gameState(), "entities.entities")).entrySet()) {
+            objects.put(String.valueOf(e.getKey()), position(game, e.getValue()));
+        }
+        return objects;
+    }
+
     /** A world variable (GameState.variables); 0 when unset, as IntMap.getValue gives it. */
     static int variable(GameDriver game, String name) {
         Object v = ((Hashtable<?, ?>) game.get(game.gameState(), "variables.values")).get(name);
         return v == null ? 0 : ((Integer) v).intValue();
+    }
+
+    /** All world variables by name (sorted); those at 0 are left out, as variable reads an unset one as 0 too. */
+    static Map<String, Integer> variables(GameDriver game) {
+        Map<String, Integer> variables = new TreeMap<>();
+        for (Map.Entry<?, ?> e : ((Hashtable<?, ?>) game.get(game.gameState(), "variables.values")).entrySet()) {
+            int value = ((Integer) e.getValue()).intValue();
+            if (value != 0) {
+                variables.put(String.valueOf(e.getKey()), value);
+            }
+        }
+        return variables;
     }
 
     /** Left soft key in the world: waits for the menu (on tab 0) and returns its panel. */
@@ -157,4 +187,68 @@
     static Object equipped(GameDriver game, int slot) {
         return ((Object[]) game.get(game.hero(), "equipSlots"))[slot];
     }
+
+    /** Fails, naming every difference, unless the world now is the one of the snapshot. */
+    static void assertSameWorld(String message, World expected, World actual) {
+        String differences = expected.diff(actual);
+        assertTrue(message + ":\n" + differences, differences.isEmpty());
+    }
+
+    /**
+     * The world at one moment as a player could check it: the level number, where the hero stands, every object
+     * on the level by name with its position, and every world variable that is not 0. Taken in the world screen,
+     * with the menu open or not; compare two of them with assertSameWorld, or read diff.
+     */
+    static final class World {
+        final int level;
+        final String hero;
+        final Map<String, String> objects;
+        final Map<String, Integer> variables;
+
+        private World(int level, String hero, Map<String, String> objects, Map<String, Integer> variables) {
+            this.level = level;
+            this.hero = hero;
+            this.objects = objects;
+            this.variables = variables;
+        }
+
+        /** Takes the snapshot now. */
+        static World of(GameDriver game) {
+            assertEquals("a snapshot is taken in the world", "GameView", game.screenName());
+            return new World(game.getInt(game.screen(), "levelNumber"), position(game, game.hero()), objects(game),
+                    variables(game));
+        }
+
+        /** The same snapshot without those objects (monsters that wander between two snapshots, say). */
+        World ignoring(String... names) {
+            Map<String, String> kept = new TreeMap<>(objects);
+            kept.keySet().removeAll(Arrays.asList(names));
+            return new World(level, hero, kept, variables);
+        }
+
+        /** Every difference to the later snapshot, one line each, as "what: before -> after"; empty when none. */
+        String diff(World later) {
+            StringBuilder out = new StringBuilder();
+            if (level != later.level) {
+                out.append("level: ").append(level).append(" -> ").append(later.level).append('\n');
+            }
+            if (!hero.equals(later.hero)) {
+                out.append("hero: ").append(hero).append(" -> ").append(later.hero).append('\n');
+            }
+            diff(out, "object ", objects, later.objects);
+            diff(out, "variable ", variables, later.variables);
+            return out.toString();
+        }
+
+        private static void diff(StringBuilder out, String what, Map<String, ?> before, Map<String, ?> after) {
+            Map<String, Object> names = new TreeMap<>(before);
+            names.putAll(after);
+            for (String name : names.keySet()) {
+                Object was = before.get(name), is = after.get(name);
+                if (was == null ? is != null : !was.equals(is)) {
+                    out.append(what).append(name).append(": ").append(was).append(" -> ").append(is).append('\n');
+                }
+            }
+        }
+    }
 }
